The home feed header card always spans the full screen width minus its margins, and its height follows from the fixed 1.146 ratio. On a phone held in landscape or on a tablet, the cover becomes very large: a tall card that pushes the rest of the home feed off screen and requests cover images far bigger than needed. The card should stop growing at roughly the size it has on a large portrait phone and sit centred on wider screens, keeping its proportions. Phones in portrait should look exactly as they do today.

Today the constructor sets `mItemWidth` to `ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2` and `mItemHeight` to that width divided by 1.146. Both sizes go onto the layout params of `photoView` and `waterMarkView`. `setSeriesFeed` then asks for images at half those sizes, and the watermark is bound at the full size. Nothing limits the width, so the height grows linearly with the screen width.

That is fine on a portrait phone but not beyond it. Take a landscape phone 2340px wide at density 3. The card becomes 2340 − 96 = 2244px wide and (int)(2244 / 1.146) = 1958px high, well over the 1080px of screen height that orientation offers. A 1280dp tablet at density 2 gives 2496 × 2178px. The header then fills more than a screen, and the half-size requests still ask for 1248 × 1089 images.

I will cap the width at a fixed density-independent maximum and keep deriving the height from the capped width. I choose 420dp. A portrait phone up to about 452dp wide leaves less than 420dp after its two 16dp margins, so every common phone in portrait keeps its current card. For the 1080px phone at density 3 that the constructor comment uses as its example, the cap is 1260px, above the 984px available, so the card stays 984 × 858. The tablet above becomes min(2496, 840) = 840px wide and (int)(840 / 1.146) = 732px high. Its requests drop to 420 × 366. The landscape phone becomes 1260 × 1099 instead of 2244 × 1958.

A capped card should not cling to one edge, so both views also get `RelativeLayout.CENTER_HORIZONTAL` on their layout params. When the card fills the available width, centring changes nothing, because the 16dp margins already make the layout symmetric, so the portrait look stays. The watermark has to get the same rule as the photo. It is sized to cover the photo exactly, and centring only one of them would split the overlay from the cover on wide screens. The header view probably spans the parent width, so centring takes effect. If it were wrap_content, the rule would simply do nothing, which is harmless. This still has to be checked in the header layout.

I considered scaling the 1.146 ratio down on wide screens or letting the height follow the screen height. Both would change the card's proportions. The watermark is bound to the card's width and height, and the cover is focus-cropped from its top centre, so other proportions would crop covers differently from the phone layout. A width cap keeps the shape and the crop identical and only changes the scale. I also leave the 16dp margin and the 1.146 ratio as literals in the calculation, as the file already writes them. I only add a named constant for the new cap, because that number needs a comment explaining it.

The width calculation moves into a small private static helper that takes the smaller of the available width and `ScreenUtils.dpToPx` of the cap. It keeps the constructor readable and gives the rule one documented home. The constructor comment that describes the card as simply the screen width minus margins would become false, so I rewrite it to mention the cap and add the tablet example. The `setSeriesFeed` comment about 492x429 requests still holds for the 1080px example. The remark that the watermark is bound at full card size also stays true, since both read the capped `mItemWidth` and `mItemHeight`.

For edge cases, the size is computed once in the constructor from the screen width at that moment, exactly as now, so rotating the device keeps whatever size the view was created with. The cap does not change that behaviour. On very narrow screens the available width is below the cap, and the result is identical to today's. A test should check three cases: a 1080px, density-3 screen still yields 984 × 858; a 2560px, density-2 screen yields 840 × 732; both layout params carry the horizontal-centre rule. Callers that construct the view with a context and call `setSeriesFeed` are unaffected apart from the smaller card on wide screens.

@@ -31,6 +31,9 @@
     private SeriesFeed mSeriesFeed;
     private int mItemWidth;
     private int mItemHeight;
+    // Widest the card may get. Phones in portrait stay below it, while landscape phones and
+    // tablets get a centred card no larger than on a large portrait phone.
+    private static final float MAX_CARD_WIDTH_DP = 420.0F;
     @BindView(R.id.water_mark)
     KwaiImageView waterMarkView;
 
@@ -57,15 +60,18 @@
         ScreenUtils.inflate(this, R.layout.home_feed_header_zoom_view);
         ButterKnife.bind(this);
 
-        // The card is the screen width minus 16dp on each side, with a width:height ratio of
-        // 1.146. For example, a 1080px screen at density 3 gives 1080 - 2*48 = 984px wide and
-        // (int)(984 / 1.146) = 858px high.
-        this.mItemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2);
+        // The card is the screen width minus 16dp on each side, capped at MAX_CARD_WIDTH_DP, with
+        // a width:height ratio of 1.146. For example, a 1080px screen at density 3 gives
+        // 1080 - 2*48 = 984px wide and (int)(984 / 1.146) = 858px high, while a 2560px screen at
+        // density 2 is capped at 840px wide and (int)(840 / 1.146) = 732px high.
+        this.mItemWidth = computeCardWidth();
         this.mItemHeight = ((int) (this.mItemWidth / 1.146F));
 
+        // A capped card is centred so wide screens keep equal space on both sides.
         RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams) this.photoView.getLayoutParams();
         localLayoutParams.width = this.mItemWidth;
         localLayoutParams.height = this.mItemHeight;
+        localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.photoView.setLayoutParams(localLayoutParams);
         this.photoView.getHierarchy().setActualImageScaleType(new ImageDisplayOptions());
         this.photoView.getHierarchy().setPlaceholderImage(new ColorDrawable(getContext().getResources().getColor(R.color.feed_card_default_color)));
@@ -73,6 +79,8 @@
         RelativeLayout.LayoutParams localLayoutParams2 = (RelativeLayout.LayoutParams) this.waterMarkView.getLayoutParams();
         localLayoutParams2.width = this.mItemWidth;
         localLayoutParams2.height = this.mItemHeight;
+        // The watermark is centred like the cover so it keeps covering it exactly.
+        localLayoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
         this.waterMarkView.setLayoutParams(localLayoutParams2);
         this.waterMarkView.getHierarchy().setActualImageScaleType(new ImageDisplayOptions());
 
@@ -151,4 +159,15 @@
             this.waterMarkView.setVisibility(GONE);
         }
     }
+
+    /**
+     * The card fills the screen width minus 16dp on each side, but never grows past
+     * MAX_CARD_WIDTH_DP, so landscape phones and tablets get a card of portrait phone size
+     * instead of one taller than the screen.
+     */
+    private static int computeCardWidth() {
+        int availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
+        int maxWidth = ScreenUtils.dpToPx(MAX_CARD_WIDTH_DP);
+        return Math.min(availableWidth, maxWidth);
+    }
 }
